A player who can't spot the cat has no way to get help: the viewer can load, pan, zoom and rotate a level, but the game cannot ask it to point at the hidden target. It should be able to smoothly move the view so the target area sits in the middle of the screen at the current zoom, without panning past the image edges.

The viewer already knows everything a hint needs. It holds `targetZone` in image pixels, and `getscaleTargetZone` turns that into content pixels at the current `scaleFactor`. At scale 2, a zone left of 10 becomes 20. `checkSizeAndPosition` already knows the scroll rules for each axis. If the scaled image is smaller than the view, it centres it with a negative scroll. Otherwise it clamps the scroll to between 0 and content minus view. What is missing is a public entry point that turns "where the target is" into a scroll position and animates there. The game screen owns the buttons and would be the one to call it.

I'll add a public `showTarget()`. It takes the centre of the scaled zone, subtracts half the view size, and applies the same per-axis rule that `checkSizeAndPosition` uses. Then it starts a `startScroll` on the shared `OverScroller`, which `computeScroll` already steps. I don't want to copy that rule a second time. So I'll pull it out into a private `fitScroll(scroll, scaledSize, viewSize)` and have `checkSizeAndPosition` call it for both axes. Its conditions and results stay the same as the present inline branches, so refitting after a pinch, a resize or a first draw behaves as before. I could also zoom in on the target. But zooming can push past `maxScaleFactor` and would fight the pinch state. A pan at the current scale is the smaller, safer hint, and the player can still pinch afterwards.

Example: a 500x500 view, scale 1, a 1500x1500 image, a zone of (1000,1000,1100,1100) and a current scroll of (0,0). Today nothing moves. With the hint, the centre 1050 minus 250 gives 800 on each axis. That lies inside 0 to 1000, so the view scrolls to (800,800) and the zone ends up centred. If the zone is (1400,1400,1500,1500), the raw target of 1200 is clamped to 1000, and the cat lands against the bottom-right of the view instead of showing empty space. If the scaled image is 300 wide in the 500 view, the x scroll stays centred at -100 wherever the zone is.

Edge cases: with no image or no zone the method does nothing, since `getscaleTargetZone` must not run with a null `targetZone`. A running fling is stopped with `forceFinished` before the new scroll starts, so the two don't fight. I also post an invalidate on animation so `computeScroll` starts stepping straight away. `awakenScrollBars` alone may not be enough to start it. If the method runs before layout, the widths are 0 and the result is meaningless. The pending `firstDraw` refit probably corrects that, and callers should only offer the hint once a level is on screen.

A test should check several things. After the hint, the scroller's final position equals the clamped, centred target for an inner zone, an edge zone and an axis smaller than the view. A second hint while one is running restarts cleanly. The state saved by `onSaveInstanceState` after a pinch end still matches today's values.

@@ -549,22 +549,8 @@
                     scaleFactor=(float)getHeight()/(float)image.getHeight();
                 }
             }
-            int newScrollX = getScrollX();
-            if (getScaledWidth() < getWidth()) {
-                newScrollX = -(getWidth() - getScaledWidth()) / 2;
-            } else if (getScrollX() < 0) {
-                newScrollX = 0;
-            } else if (getScrollX() > getScaledWidth() - getWidth()) {
-                newScrollX = getScaledWidth() - getWidth();
-            }
-            int newScrollY = getScrollY();
-            if (getScaledHeight() < getHeight()) {
-                newScrollY = -(getHeight() - getScaledHeight()) / 2;
-            } else if (getScrollY() < 0) {
-                newScrollY = 0;
-            } else if (getScrollY() > getScaledHeight() - getHeight()) {
-                newScrollY = getScaledHeight() - getHeight();
-            }
+            int newScrollX = fitScroll(getScrollX(), getScaledWidth(), getWidth());
+            int newScrollY = fitScroll(getScrollY(), getScaledHeight(), getHeight());
             if ((newScrollX != getScrollX()) || (newScrollY != getScrollY())) {
                 int statrX = getScrollX();
                 int statrY = getScrollY();
@@ -581,6 +567,38 @@
         }
     }
     /**
+     * Returns the scroll for one axis: centred if the content is smaller than the view, otherwise
+     * clamped to 0 through content minus view.
+     */
+    private int fitScroll(int scroll, int scaledSize, int viewSize) {
+        if (scaledSize < viewSize) {
+            return -(viewSize - scaledSize) / 2;
+        } else if (scroll < 0) {
+            return 0;
+        } else if (scroll > scaledSize - viewSize) {
+            return scaledSize - viewSize;
+        }
+        return scroll;
+    }
+
+    /**
+     * Smoothly pans so the target zone sits in the middle of the view at the current scale, as
+     * far as the image edges allow. Does nothing without an image or a zone.
+     */
+    public void showTarget() {
+        if (image == null || targetZone == null) {
+            return;
+        }
+        RectF zone = getscaleTargetZone();
+        int newScrollX = fitScroll((int) (zone.centerX() - getWidth() / 2f), getScaledWidth(), getWidth());
+        int newScrollY = fitScroll((int) (zone.centerY() - getHeight() / 2f), getScaledHeight(), getHeight());
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), getScrollY(), newScrollX - getScrollX(), newScrollY - getScrollY());
+        awakenScrollBars();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Makes a rotated copy of the bitmap and maps the target zone the same way, then sets
      * firstDraw so the next draw refits. Turning right sends (x, y) to (height - y, x). With a
      * 100x200 image, zone (10,20,30,40) becomes (160,10,180,30).
